A mode carries two names, modeName and modeNameZh, but nothing says which one a screen should show. Each screen has to decide for itself, and a mode with only one name filled in can appear blank. We want one answer for a given locale: the Chinese name for Chinese readers, modeName for everyone else, the other name when the preferred one is missing, and empty text when both are. We also want modes listed alphabetically by that name for the reader's language, nameless ones last and equal names by mode number, without disturbing the stored list.

The bean holds modeName and modeNameZh as two plain public strings, with modeHidden between them and no word on how they relate. The suffix on the second one is the usual language code for Chinese, so the pair is evidently one label in two languages. The choice between them is left to whoever reads the fields, which means the rule has no home. Any screen that shows a mode has to restate it, and two screens can easily restate it differently.

The weak spot is the missing value. Both fields are ordinary references without an initial value, so a config built with only modeName set has a null modeNameZh, and the reverse is equally possible. A screen that picks by language alone then ends up with null or blank text even though the object holds a perfectly usable name. The data needed for a better answer is already here; only the decision is absent.

I want that decision to live in ModeConfig, because it depends on nothing but the two names and a locale. A method called displayNameFor takes the locale, works out a preferred name and a fallback, and returns the first that has text. If neither does, it returns an empty string, so a caller can hand the result straight to a text view or compare it without first testing for null.

Take a config with modeName "Shooter" and modeNameZh null, shown to a reader using Locale.CHINA. Today the field meant for that reader yields null, and the caller has to notice and look elsewhere. With the new method the preferred name fails the text check, the fallback passes, and the result is "Shooter". If modeNameZh were "射击" instead, the same call would return "射击", while Locale.US would still get "Shooter".

Only the language part of the locale should matter. Comparing against the language of Locale.CHINESE means mainland, Taiwan and Hong Kong locales all take modeNameZh, which is right because there is a single Chinese name and no separate one per region or script. Comparing whole locales would be wrong here, since Locale.CHINA and Locale.CHINESE are not equal, and most real devices report a region along with the language.

A name consisting of spaces is as useless on screen as null, so I treat it as missing by trimming before I test the length. I do not trim what is returned, though. If someone stored a name with a leading space, the caller gets the string as it was stored, and this method does not turn into a silent cleanup step whose result differs from the field.

The obvious alternative is to keep a resolved name in a field of its own. I reject that for two reasons. The answer changes when the user switches language, so a stored copy goes stale. And the class comment says the Parcel constructor must keep the same field order as writeToParcel and that equals and hashCode cover the same ten fields; an eleventh would raise questions in both places for a value that can be computed in a few comparisons.

The method name also deserves some care. Some serializers treat a no-argument getter as a property, and a bean like this may well be saved through one; that would still have to be checked. Because displayNameFor takes an argument and does not begin with get, it does not look like a property, so it should add nothing to any saved form. The existing public fields keep their names and types.

Listing modes follows directly from this. Once the visible name depends on the language, so does the alphabetical order, and a caller sorting on modeName would show Chinese labels in an order that looks random. So I put the sorting next to the choice of name: sortedForDisplay takes a list and a locale and orders by exactly the string displayNameFor gives for that locale.

I compare with a Collator for the locale rather than with String.compareTo. Suppose four modes: 1 is "racing", 2 is "Shooter", 3 has no name at all, and 4 is "Arcade". Comparing code units for an English reader puts "Shooter" before "racing", because capitals sort ahead of small letters, and puts the empty name first of all. With the collator and the rule for nameless modes the order becomes 4, 1, 2, 3, which is what a person expects from an alphabetical list.

Nameless modes go last because an empty row at the top of a list is the least helpful place for it. When two names compare as equal, the lower mode number comes first, so the result does not depend on how the input happened to be arranged. Only if name and number both tie does the comparison give 0, and then Collections.sort keeps the incoming order since it is stable. I compare the numbers with less-than instead of subtracting them, which cannot overflow.

The sort must not rearrange what it is given. KeyMapConfig walks config.modeList and builds its own modeList from it entry by entry, so the stored order carries over from one config to the next, and shuffling it for the sake of one screen would leak into the data. I therefore sort a new list. It holds the same ModeConfig instances, so setting sensitivity on an entry taken from the sorted list still changes the real config, and the doc comment should say so.

The comparator stays private, because its only job is to serve that method and because a comparison that can give 0 for configs with different settings would be a trap in a sorted set. The collator is created once per sort, in the comparator's constructor, not once per comparison. Neither the locale nor the list is guarded against null; both are plainly required, and inventing a default language would hide a caller's mistake. What remains is to document the two name fields, so that a reader who lands on them is pointed at the method, and to mention both additions in the class comment.

Tests should pin the choice first: Chinese with and without a region, another language, a preferred name that is null and one that is only spaces, and both names missing giving an empty string. For the order I would use the four modes above with an English locale, plus two modes sharing a name but differing in number, passed in both arrangements. The last checks are that the input list keeps its order afterwards and that the sorted list contains the very same objects. Screens that read the two names directly can move over one at a time, since those fields remain as they are.

@@ -5,20 +5,33 @@
  * KeyInfo for each key entry, so a copy's lists are separate from the source's. writeToParcel and
  * the Parcel constructor must keep the same field order, and CREATOR sends unparcelling to that
  * constructor. equals and hashCode cover the same ten fields, so configs that compare equal also
- * hash alike.
+ * hash alike. displayNameFor chooses between the two stored names for a locale, and
+ * sortedForDisplay lists modes in the alphabetical order of that locale. Both work out their answer
+ * on demand, so neither adds a field to the Parcel layout or to equality.
  */
 package com.eg.fuzedmod.czkeymap.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ModeConfig implements Parcelable {
     public int mode;
+    /**
+     * The name for every language but Chinese. It can be missing, so code that shows a mode should
+     * ask displayNameFor instead of reading this field.
+     */
     public String modeName;
     public String modeHidden;
+    /**
+     * The Chinese name. It can be missing as well, and displayNameFor then falls back to modeName.
+     */
     public String modeNameZh;
     /**
      * Starts at -1 rather than 0 when a config is built with the no-argument constructor.
@@ -62,6 +75,26 @@
                 this.keyList.add(new KeyInfo(keyInfo));
             }
         }
+    }
+
+    /**
+     * Picks the name to show to a reader of the given locale: modeNameZh for Chinese, modeName for
+     * every other language. If the preferred name is null or blank the other one is used, and if
+     * neither has any text the result is an empty string, never null.
+     */
+    public String displayNameFor(Locale locale) {
+        // Only the language counts, so Chinese locales of every region get modeNameZh.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? modeNameZh : modeName;
+        String fallback = chinese ? modeName : modeNameZh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -122,6 +155,17 @@
         result = 31 * result + (availableKeyList != null ? availableKeyList.hashCode() : 0);
         result = 31 * result + (keyList != null ? keyList.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the given modes in a new list, sorted by the name displayNameFor gives for the
+     * locale. Modes without a name come last, and modes with equal names are ordered by mode
+     * number. The given list keeps its order; the new one holds the same instances, not copies.
+     */
+    public static List<ModeConfig> sortedForDisplay(List<ModeConfig> modes, Locale locale) {
+        List<ModeConfig> sorted = new ArrayList<>(modes);
+        Collections.sort(sorted, new DisplayNameOrder(locale));
+        return sorted;
     }
 
     //Parcelable
@@ -194,5 +238,37 @@
         }
     };
 
+    /**
+     * The order behind sortedForDisplay. It can give 0 for configs that are not equal, so it is
+     * meant for sorting lists only.
+     */
+    private static class DisplayNameOrder implements Comparator<ModeConfig> {
+        private final Locale locale;
+        private final Collator collator;
+
+        DisplayNameOrder(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(ModeConfig left, ModeConfig right) {
+            String leftName = left.displayNameFor(locale);
+            String rightName = right.displayNameFor(locale);
+            // An empty name would otherwise sort ahead of every real one.
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.mode != right.mode) {
+                return left.mode < right.mode ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 
 }
